The route view can only show or hide everything at once. To take one route off the map for a while, a caller has to remove it and register it again later, which can change which route is painted over which. Callers should be able to hide and show a single registered route, and ask whether it is showing, while it keeps its place in the drawing order. A hidden route should cost no tile lookups. Requests for unregistered routes are ignored, and a route that is fully removed or cleared comes back visible when registered again.

The view keeps its routes in the ArrayList routePaths, and onDraw walks that list from front to back, asking each RoutePath for its tiles at the current level and painting them. List order is therefore painting order: where two routes overlap, the later one lies on top. The only visibility control is setShouldDraw, which stores a single boolean for the whole view. Nothing between that switch and outright removal lets a caller say that one particular route should stay off the screen for now.

The workaround is removePath followed by registering the route again, and it loses information. Take routePaths holding A, B, C. Removing A leaves B, C; adding it back probably appends it, giving B, C, A, so A is now painted over the other two although the user only switched it off and on. The caller also has to hold on to the RoutePath itself in the meantime, which is awkward for something the view already tracks.

I want hiding to be a separate fact about a registered route, not a change to routePaths. A second list, hiddenRoutePaths, records the routes that are switched off, and onDraw skips any route found in it. With the same A, B, C, hiding A leaves routePaths untouched and puts A in hiddenRoutePaths, so B and C are painted. Showing A empties the hidden list and the next frame paints A, B, C in the old order. The skip sits before getAllPathTilesAtLevel, so a hidden route does not even have its tiles collected.

A flag on RoutePath would be the obvious alternative, but that class belongs to the route model, and being hidden in this particular view is a display matter. It would probably also leak into any other place that uses the same route. A HashSet for the hidden routes would make lookups faster, but it would lean on hashCode, whereas removePath already matches through the list's equals-based remove. Using ArrayList for both keeps one notion of sameness, and I expect the number of routes on a map to be small enough that a linear contains per route in each frame does not matter.

The hidden state must not outlive the registration. If it did, a route that was hidden, removed and later registered again would silently stay invisible, which would surprise any caller that uses removal and re-adding today. So clear empties both lists, and removePath drops the hidden entry as well. There is one subtlety: an ArrayList can hold the same route twice, and remove takes out only the first occurrence. With A, A registered and hidden, one removePath leaves a single A that should still be hidden; only the second removal leaves no A and forgets the state. Checking routePaths.contains after the removal covers both cases.

Requests about a route that is not registered are ignored, so hiddenRoutePaths never keeps a reference to something the view does not hold. The consequence is that hiding has to follow registration, and the method comment should say so. Asking for the state a route already has also does nothing, which avoids a pointless invalidate and keeps a route from landing in the hidden list twice. That matters because showing takes out just one entry.

The query answers only for the individual route: true when it is registered and not hidden. It deliberately does not fold in the setShouldDraw switch, because a menu with a checkbox per route should keep its ticks while the whole layer is off. The two controls stay independent, and no existing caller sees a difference until it hides something, since hiddenRoutePaths starts empty. The comment at the top of the file says every registered path is drawn, so that has to be corrected too.

A test should register three routes, hide the first, and check that the other two are asked for tiles and the first is not, then show it again and check that the original order returns. It should also pin down that a hidden route which is removed and added again is visible, that clear has the same effect, that one removal of a doubly registered hidden route leaves it hidden, and that hiding an unregistered route has no effect on it once it is registered.

@@ -1,7 +1,8 @@
 /*
- * A layout view that draws each registered route path by fetching its tiles at the detail
- * manager's current zoom level and painting them at the current scale. Adding, removing or
- * clearing paths, or toggling visibility, invalidates the view so onDraw runs again. A helper also
+ * A layout view that draws each registered route path, except those that are hidden individually,
+ * by fetching its tiles at the detail manager's current zoom level and painting them at the
+ * current scale. Adding, removing or clearing paths, or toggling the visibility of one path or of
+ * the whole view, invalidates the view so onDraw runs again. A helper also
  * draws an android Path, with or without a quick-reject test depending on API level.
  */
 package nl.teltevex.topogps.paths;
@@ -29,6 +30,8 @@
 	private Path drawingPath;
 	private Matrix matrix;
 	private ArrayList<RoutePath> routePaths;
+	// Registered paths that are skipped in onDraw; always a subset of routePaths.
+	private ArrayList<RoutePath> hiddenRoutePaths = new ArrayList<>();
 	private DetailManager detailManager;
 
 	public OldPathManager(Context context, DetailManager dm) {
@@ -49,12 +52,41 @@
 	
 	public void removePath(RoutePath path){
 		routePaths.remove(path);
+		// The same path can be registered twice, so forget its state only when it is really gone.
+		if (!routePaths.contains(path)) {
+			hiddenRoutePaths.remove(path);
+		}
 		invalidate();
 	}
 	
 	public void clear(){
 		routePaths.clear();
+		hiddenRoutePaths.clear();
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides a single registered path. A hidden path keeps its place in the drawing order.
+	 * Paths that are not registered are ignored, so call this after addRoutePath.
+	 */
+	public void setRoutePathVisible(RoutePath routePath, boolean visible) {
+		if (!routePaths.contains(routePath) || visible == isRoutePathVisible(routePath)) {
+			return;
+		}
+		if (visible) {
+			hiddenRoutePaths.remove(routePath);
+		} else {
+			hiddenRoutePaths.add(routePath);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the path is registered and not hidden individually. The switch for the
+	 * whole view, setShouldDraw, is not taken into account.
+	 */
+	public boolean isRoutePathVisible(RoutePath routePath) {
+		return routePaths.contains(routePath) && !hiddenRoutePaths.contains(routePath);
 	}
 
 	public void setShouldDraw(boolean _shouldDraw) {
@@ -69,6 +101,9 @@
 				double scale = detailManager.getScale();
 				int level = detailManager.getCurrentDetailLevel().getZoomLevel();
 				for (RoutePath routePath: routePaths){
+					if (hiddenRoutePaths.contains(routePath)) {
+						continue;
+					}
 					Collection<PathTile> pathTiles = routePath.getAllPathTilesAtLevel(level);
 					// iterate over PathTiles
 					for (PathTile pathTile : pathTiles){
